Refresh and LoadMore each bring in exactly one page of greetings. When the server's pages are small, a screen that needs more rows has to ask again and again, and the returned list does not say whether another page exists. Let whoever constructs the use case choose how many pages one load may fetch. It should default to one page, so existing setups keep working as they do. Loading must stop at the last page, each fetched page must be saved as it arrives, and a page count below one should be rejected at construction.

Today the amount of data one load brings in is fixed by the shape of the code. Refresh saves the response it has just received and returns that response's list. LoadMore with a stored root makes a single request with the saved token, puts the cached items in front, saves and returns. LoadMore with no stored root behaves like Refresh, and its comment says that only the first page is stored and returned. Nothing lets the code that builds the use case ask for more.

A caller could loop over LoadMore, but it has little to steer by. What comes back is only the greeting list. The hasNextPage flag lives on the root's page info and is never returned by this class, so the caller would have to compare list sizes to guess that the end was reached. The knowledge needed to load several pages properly is already here, which makes this the right place for the loop.

I want the page count to be a constructor setting with a default of 1, placed last. An existing test builds the use case with three positional arguments, and that call has to keep compiling and behaving as it does. A count passed along with each load would mean changing the interface this class implements, and a new load mode would mean changing LoadState. Both reach beyond this class for something that is most likely a fixed choice per app.

The present LoadMore branch already holds the exact step that needs repeating: check hasNextPage, request with nextPageToken, prepend what is there, save the stamina, save the root. I move that step into one private suspend function, appendPages, which takes a starting root and a number of further pages. Writing a second loop for Refresh would leave two copies of the merge order and the save order to keep in step, so all three paths should share this one.

The counts differ by path. LoadMore with a stored root has fetched nothing yet, so it asks for pagesPerLoad further pages. Refresh and the path without a stored root have already fetched and saved the first page, so they ask for pagesPerLoad - 1. With the default that is zero: the loop body never runs, and the same list from the first response is returned, after the same saves as now.

Take 20 stored greetings, two more pages of 20 on the server, and a setting of 3. Under the present code LoadMore makes one request and returns 40 items. Under the new code the first round gives 40, the second gives 60 and brings hasNextPage as false, and the third round returns before making any request. The result is 60 items from two requests. A Refresh against the same server returns 20 today. With a setting of 3 it would return 60, the first page followed by two more.

With the default of 1, LoadMore on that same store requests one page and returns 40, with the stored items first, as now. If the stored root is already on its last page, the check at the top of the loop returns that root and its list comes back without a request. That matches the early return that exists today, so I do not need a separate check in the branch.

Saving has to happen inside the loop, not once at the end. If the second of three requests throws, the exception still reaches the caller, as a failed request does now, but the first new page is already stored together with its own token. The next LoadMore then continues from there and does not fetch that page again. Saving only at the end would be fewer writes, but it would throw away pages that were fetched successfully. The stamina is saved on every round as well, so the stored value follows the latest response.

A zero or negative count makes no sense. Zero would turn LoadMore with a stored root into a call that never loads anything, while Refresh would pass -1 and still return its first page, so the two modes would disagree quietly. A require in an init block catches this when the object is built. The loop is also bounded by the count, so a server that always claims to have another page cannot keep it running without end.

One thing gets slightly worse for larger settings. LoadMore reads the stored root once and then works from its own copy through all rounds. If a Refresh runs at the same time, its result can be overwritten by the later saves. That window exists today for a single request and merely grows with the count. I leave it alone, since guarding against it is a different matter and the default does not widen it.

The comments need care too. The header says LoadMore adds the next page, and the path without a stored root says only the first page is returned. Both stop being generally true. Tests should pin the default for both modes, a setting of 3 that ends early on the last page, the order of items across pages, and the stored list and token after a failure in the second request. They should also check that a first load through LoadMore with an empty store honours the setting, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Resolves a greeting list for one of three load modes, using a local store and a remote API.
- * Cache reads only the stored root. Refresh fetches the first page and replaces the store.
- * LoadMore adds the next page to the stored list. Every network fetch saves the returned stamina
+ * Cache reads only the stored root. Refresh fetches from the first page and replaces the store.
+ * LoadMore adds the following pages to the stored list. Both fetch at most pagesPerLoad pages,
+ * which is one unless set otherwise. Every network fetch saves the returned stamina
  * and then the whole response root, so the stored page info matches the last fetched page.
  */
 package com.abc.kamacho2.domain.usecase.greeting
@@ -19,7 +20,13 @@
     private val greetingApiRepository: GreetingApiRepository,
     private val greetingDataRepository: GreetingDataRepository,
     private val staminaDataRepository: StaminaDataRepository,
+    // The most pages a single Refresh or LoadMore fetches.
+    private val pagesPerLoad: Int = 1,
 ) : GetGreetingListUseCase {
+
+    init {
+        require(pagesPerLoad >= 1) { "pagesPerLoad must be at least 1" }
+    }
 
     override suspend operator fun invoke(state: LoadState): GreetingList {
         when (state) {
@@ -45,36 +52,15 @@
                 staminaDataRepository.save(res.stamina)
                 greetingDataRepository.saveList(res)
 
-                return res.greetingList
+                // The first page is already loaded, so it counts towards pagesPerLoad.
+                return appendPages(res, pagesPerLoad - 1).greetingList
             }
             LoadState.LoadMore -> {
                 val stored = greetingDataRepository.loadList()
                 if (stored is StoreResult.Stored) {
                     val current = stored.value
                     if (current != null) {
-                        // On the last page there is nothing more to load.
-                        if (!current.page.hasNextPage) return current.greetingList
-                        // This uses the token saved from the previous fetch, so paging advances
-                        // only if the prior response was stored.
-                        val res = greetingApiRepository.list(
-                            GreetingListParam(current.page.nextPageToken)
-                        )
-                        // Prepending the cached items makes the result cumulative: with 20 stored
-                        // and 20 fetched, the returned and saved list holds 40, with the stored
-                        // ones first.
-                        res.greetingList.addAll(0, current.greetingList)
-                        // 結果の保存
-                        staminaDataRepository.save(res.stamina)
-                        // Storing this response's page info lets the next LoadMore continue from
-                        // its token and stop once hasNextPage is false.
-                        greetingDataRepository.saveList(
-                            res.copy(
-                                greetingList = res.greetingList,
-                                page = res.page
-                            )
-                        )
-
-                        return res.greetingList
+                        return appendPages(current, pagesPerLoad).greetingList
                     }
                 }
                 // 既存のものがないなら新規
@@ -83,8 +69,8 @@
                 )
                 // 結果の保存
                 staminaDataRepository.save(res.stamina)
-                // With no stored root, this behaves like Refresh: only the first page is stored
-                // and returned.
+                // With no stored root, this behaves like Refresh: the first page is stored, and
+                // further pages follow only if pagesPerLoad allows them.
                 greetingDataRepository.saveList(
                     res.copy(
                         greetingList = res.greetingList,
@@ -92,7 +78,7 @@
                     )
                 )
 
-                return res.greetingList
+                return appendPages(res, pagesPerLoad - 1).greetingList
             }
             else -> {
                 // Any other LoadState value is rejected with an exception.
@@ -100,4 +86,30 @@
             }
         }
     }
+
+    // Adds up to count further pages to root and returns the root that was saved last, or root
+    // itself when nothing was fetched.
+    private suspend fun appendPages(root: GreetingListRoot, count: Int): GreetingListRoot {
+        var current = root
+        repeat(count) {
+            // On the last page there is nothing more to load.
+            if (!current.page.hasNextPage) return current
+            val res = greetingApiRepository.list(
+                GreetingListParam(current.page.nextPageToken)
+            )
+            // Prepending the earlier items makes the result cumulative: with 20 loaded and 20
+            // fetched, the list holds 40, with the earlier ones first.
+            res.greetingList.addAll(0, current.greetingList)
+            // 結果の保存
+            staminaDataRepository.save(res.stamina)
+            current = res.copy(
+                greetingList = res.greetingList,
+                page = res.page
+            )
+            // Saving after every page lets the next LoadMore continue from the last page that
+            // arrived, even if a later fetch fails.
+            greetingDataRepository.saveList(current)
+        }
+        return current
+    }
 }
